isLegacyApi(int) always answers false, whatever version it is given and whatever device it runs on. A caller asking "is this device older than API level N?" is told no even on a device far below N. Any branch guarded by it, such as an older-platform fallback, never runs.

It should answer true exactly when the running platform is below the given level. It must be the exact opposite of isSdkAtLeast for the same argument, including at the boundary where the device's level equals the argument. isSdkAtLeast itself should keep behaving as it does today.

The class has two version helpers next to each other. isSdkAtLeast(int ver) compares Build.VERSION.SDK_INT against ver with >=, which is the usual way to ask whether a newer API is safe to call. Its neighbour isLegacyApi(int ver) takes the same kind of argument but ignores it and returns the constant false. Judging by the name and by its place beside isSdkAtLeast, it is meant to answer the opposite question: is the device running something older than ver? As written it cannot answer that. It reports every device as non-legacy, so a caller's legacy path is dead code.

That matters most in a class about permissions. The natural use is a check like "if the platform is older than the runtime-permission level, do the old thing". With the constant false, that check always takes the modern branch, even on devices where the modern behaviour does not exist. Nothing fails loudly. The wrong branch simply runs, which is the worst kind of bug to track down from the field.

Two concrete cases show the gap. On a device whose SDK_INT is 21, isSdkAtLeast(23) gives false, which is correct, and isLegacyApi(23) also gives false today. The device is reported as neither at least 23 nor older than 23, which is impossible. After the fix isLegacyApi(23) gives true there. On a device whose SDK_INT is 30, isSdkAtLeast(23) is true and isLegacyApi(23) is false both before and after, so up-to-date devices see no difference.

The boundary deserves its own case. When SDK_INT equals ver, say both are 23, isSdkAtLeast(23) is true because the comparison is >=. The device is therefore not legacy for that level, and isLegacyApi(23) must be false. A fix written as SDK_INT <= ver would wrongly call the device legacy at exactly the level it supports. The correct relation is strictly less-than. The simplest way to get that exactly right is to define isLegacyApi as the negation of isSdkAtLeast.

I prefer delegating, return !isSdkAtLeast(ver), over repeating a raw comparison against Build.VERSION.SDK_INT. With two separate comparisons, the pair could drift apart if one is later changed, for instance to account for preview builds. With delegation the two helpers are complementary by construction for every int, so no argument can produce the contradictory "neither" answer seen above. The cost is one extra static call, which is irrelevant here.

I also add short doc comments to both helpers that state the contract: one means "running platform is at or above ver", the other means "running platform is strictly below ver". The method names alone were evidently not enough to stop the wrong body from slipping in. A sentence saying the two are exact opposites makes the intent checkable by reading. isSdkAtLeast keeps its body unchanged, and only its comment is new.

Edge cases are few because the argument is a plain int. Values at or below zero make isSdkAtLeast true on every real device, so isLegacyApi is false. Very large values make isSdkAtLeast false, so isLegacyApi is true. Both results are what the names promise. No exceptions are introduced, and the method stays static with the same signature. Any caller that compiles today still compiles. The only difference a caller notices is that isLegacyApi now returns true on platforms below the requested level, which is the requested fix. The permission methods below the helpers do not depend on either helper, so hasPermission, hasAnyPermission, hasAllPermissions and hasDefaultPermission behave exactly as before.

Nothing else in the class needs to change for this. The decode routine and the static initialiser have nothing to do with version checks, and I leave them untouched. There is no call site inside this class that relied on the constant false, so no internal branch flips as a side effect. Code elsewhere that calls isLegacyApi probably wrapped a fallback that has never run. Such callers should be checked once the fallback becomes live on old devices, but that check belongs in those callers, not in this class.

A test should pin down the complementary relation rather than particular device levels. For a spread of arguments around the current SDK_INT, including SDK_INT - 1, SDK_INT and SDK_INT + 1, isLegacyApi(v) must equal !isSdkAtLeast(v). Specifically, isLegacyApi(SDK_INT) must be false and isLegacyApi(SDK_INT + 1) must be true. On a test runner that lets the SDK level be set, such as Robolectric's config, fixing the level at 21 and asserting isLegacyApi(23) is true guards against a return to the constant-false body.

@@ -43,12 +43,19 @@
         }
     }
 
+    /**
+     * Returns true when the running platform's API level is at or above {@code ver}.
+     */
     public static boolean isSdkAtLeast(int ver) {
         return Build.VERSION.SDK_INT >= ver;
     }
 
+    /**
+     * Returns true when the running platform's API level is strictly below {@code ver}.
+     * This is always the exact opposite of {@link #isSdkAtLeast(int)} for the same argument.
+     */
     public static boolean isLegacyApi(int ver) {
-        return false;
+        return !isSdkAtLeast(ver);
     }
 
     public static boolean hasPermission(Context context, String perm) {
